After a plugin step has run, the only sign of failure a caller gets is an "Exception" entry among the output properties. A plugin is free to produce an output property with that same name, so a successful step can look like a failed one, and only the error text survives, not its type or cause. Callers holding the command should be able to learn, apart from the output properties, whether the last run succeeded, failed or has not finished, and get the exception behind a failure. The existing output properties and the way run handles exceptions must stay as they are.

At the moment run catches every Exception itself, logs "Exception attempting to run Plugin", and turns the exception into text. As the class comment says, that text goes under "Exception" in the same property set that the runner's own output replaces on success. A caller therefore gets a normal return from run whether the runner worked or threw, and has to go through the output properties to find out which it was.

That is a weak signal, because both writers share one set of names. Suppose the runner throws an IllegalStateException with the message "disk full". On a fresh command, getOutputPropsMap then gives a map whose one entry is "Exception" mapped to "disk full". Now suppose another step succeeds and its plugin reports an output property named "Exception" with the value "disk full". The assignment from runner.getOutputProperties() yields the very same map. Nothing the class offers tells the two apart. With the new state the first command reports FAILED and hands back the IllegalStateException, while the second reports SUCCEEDED and a null failure; the two maps stay identical to what they are now.

There is also lost information. The caught exception's type and cause reach only the log and the stack trace file, so code that wants to react differently to a bad message and to a broken plugin has to parse text. Keeping the exception object costs one field and settles that as well.

I considered letting run rethrow, since it already declares throws Exception. That would change what every present caller sees: code that relies on a normal return and then reads the properties would break. Another route is a second reserved property key for the status, but that only moves the name clash to a different word and sends an additional entry to whoever consumes the map. Separate state on the command leaves the properties alone, so I prefer it. RunnableAgentCommandFactoryImpl already returns the concrete RunnableAgentCommandImpl from create, so code using that factory can reach the new getters without my touching the RunnableAgentCommand interface, which may have other implementers.

A plain boolean would blur a command that was never run with one that failed, so I use three values: NOT_FINISHED, SUCCEEDED and FAILED. The value starts at NOT_FINISHED, and run puts it back there and clears the failure before doing anything else. A second run on the same object thus cannot show the first run's result while it is under way. The catch covers Exception only, so an Error still propagates as it does today and leaves the outcome at NOT_FINISHED; I state that on the getter, because claiming either success or failure there would be wrong.

Placement matters on both paths. SUCCEEDED is set only after the output properties have been assigned, so an exception from getOutputProperties counts as a failure just like one from run on the runner. In the catch block I record the exception straight after the error is logged, ahead of building the message, so later trouble in that block cannot lose it. The fields are ordinary ones, just as outputProps is, and the getters are meant to be read after run returns; I do not promise safe polling from another thread, and the comments say when to read them.

Two existing comments need care. The class comment speaks of both getters reading outputProps, and the field comment says the getters never return null. Neither holds once there are four getters and one of them returns null for a step without a failure, so I narrow both to the output getters.

A test should pin down the ambiguous pair above: a runner that throws "disk full", and a runner whose output properties carry that text under "Exception". It should check equal maps, different outcomes, and that getFailure returns the very instance thrown. It should also check NOT_FINISHED with a null failure before run, and a failing run followed by a successful one on the same command, where the failure must be null again.

@@ -3,8 +3,9 @@
  * fields, prepares the working directory and a temp directory with fixed file names, then
  * configures the runtime's plugin runner and runs it. On success the runner's output properties
  * replace outputProps. On failure, the error text goes under "Exception" and a stack trace is
- * written to the temp log file. Afterwards the temp property files are deleted. Both getters read
- * outputProps, so they give results only after run.
+ * written to the temp log file. Afterwards the temp property files are deleted. Both output getters
+ * read outputProps, so they give results only after run. getOutcome and getFailure tell a failed
+ * run from a successful one, whatever names the output properties have.
  */
 package com.torrotix.air.devilfish.cmd;
 
@@ -37,9 +38,23 @@
     private File tempDir;
     private AutomationPluginRuntime runtime;
     /**
-     * Starts empty, so the getters never return null, even before run or after a failure.
+     * Starts empty, so the output getters never return null, even before run or after a failure.
      */
     private Properties outputProps;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private Exception failure;
+
+    /**
+     * How the last call of run ended.
+     */
+    public enum Outcome {
+        /** run has not been called, or has not come to a normal end. */
+        NOT_FINISHED,
+        /** The runner returned normally and its output properties were taken over. */
+        SUCCEEDED,
+        /** run caught an exception, which getFailure returns. */
+        FAILED
+    }
 
     public RunnableAgentCommandImpl(AgentCommandMessage cmd,
             StepExecutionInfo info, File tempDir, AutomationPluginRuntime runtime) {
@@ -72,9 +87,28 @@
         return map;
     }
 
+    /**
+     * Tells how the last run ended; meant to be read after run returns. An output property named
+     * "Exception" has no influence on it. An Error thrown out of run leaves it at NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that made the last run fail, or null if the outcome is not FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public void run()
     throws Exception {
+
+        // forget the result of any earlier run
+        outcome = Outcome.NOT_FINISHED;
+        failure = null;
 
         File tempErrFile = null;
         File tempInputPropsFile = null;
@@ -222,11 +256,15 @@
             // Reached only when the runner returns normally, so on failure outputProps is still
             // the empty set from the constructor.
             outputProps = runner.getOutputProperties();
+            outcome = Outcome.SUCCEEDED;
 
             log.debug("PluginRuntimeServer.handleMessage() executed plugin step");
         }
         catch (Exception e) {
             log.error("Exception attempting to run Plugin", e);
+            // Recorded first, so that nothing later in this block can lose it.
+            failure = e;
+            outcome = Outcome.FAILED;
 
             // generate message
             String msg = e.getMessage();
